When a channel's subtitle tracks are picked automatically and neither the preferred nor the alternative caption language matches, the player falls back to the first subtitle track and turns captions on. Viewers who only want subtitles in their own languages therefore get foreign-language captions on many channels, and there is no way to prevent it. Add an option that lets the application choose between today's behaviour, which stays the default, and leaving captions off when no preferred language is found. The option should apply to every TIF player instance, like the DVB-channel switch.

The automatic subtitle choice lives in selectSubtitleTracksByUserPreferences. It asks the view for the subtitle tracks and returns without doing anything if there are none. Otherwise it looks for the caption language from mMetaDataContext, then the alternative caption language, and finally takes tracks.get(0). Every path except the empty list ends in selectSubtitleTrack with a non-null id. That method calls setCaptionEnabled(trackId != null), so captions are switched on whenever a channel carries any subtitle track at all. The event listener probably runs this auto-selection whenever tracks become known on a channel, so the forced captions come back after each zap.

The cause is that the first-track fallback is unconditional. For audio that fallback makes sense, because some audio track has to play. For subtitles, "nothing matches" is a legitimate outcome, and for many viewers the right response is no captions.

I want an on/off setting that lets the caller decide whether that fallback applies. The default is on, so every current caller keeps exactly today's behaviour. I make it a static field with a static setter, alongside mOnDVBChannel and setOnDVBChannel. That fits the existing pattern for player-wide switches. It also means the setting can be made before a TIFPlayerMetaInterface is built in the player factory, and it survives when the factory creates a new instance. A per-instance field would force every creation path to remember to copy the setting across. I also add a matching static getter so that a settings screen can read back what it set.

I considered two other shapes. One is to return early and leave the subtitle state untouched when nothing matches. That would keep whatever the view had before, which after a zap could be a stale selection or captions still enabled from the previous channel. The other is to derive the behaviour from the metadata, for example disabling the fallback only when both caption languages are empty. That still guesses at what the viewer wants and adds nothing the metadata context exposes today. So when the option is off and nothing matches, I call selectSubtitleTrack(null, true). That already means "captions off, no subtitle track", and with isAutoSelected set to true it skips the "user selected" log line. The result is deterministic: captions are explicitly disabled rather than left in whatever state came before.

Take a concrete case. The caption language is "deu", the alternative is "fra", and the channel has two subtitle tracks with languages "eng" and "spa" and ids "3" and "4". Today both findTrack calls return null, the code logs "Auto-selected default first subtitle track(eng): 3", and the view gets setCaptionEnabled(true) and selectTrack(TYPE_SUBTITLE, "3"). With the new option left at its default, the same thing happens. With the option switched off, the view gets setCaptionEnabled(false) and selectTrack(TYPE_SUBTITLE, null), and an info line states that the fallback is disabled.

Now take a second case on the same channel, where the alternative language is "spa". That path still finds track "4", selects it and returns directly, regardless of the option. The option only affects the branch where neither language produced a track. Likewise, an empty track list still returns before any language lookup, so a channel without subtitles is never touched. Empty language strings are already skipped before findTrack is called, so empty preferences with the option off simply lead to captions off.

Audio auto-selection is deliberately left alone, and so are manual selections through selectSubtitleTrack(String). Manual selection goes through the same private method with isAutoSelected false and is not affected by the new field.

The javadoc on selectSubtitleTracksByUserPreferences has to describe the new outcome. The comment on the alternative-language path also needs care. It currently says the other two paths fall through to the final select. With the new early return, the no-match path with the fallback disabled no longer reaches that final select. So I reword the comment to name the primary-language and first-track paths explicitly. The comment on the new field explains the default and why it is static, in the same tone as the one above mOnDVBChannel.

Because the field is static and written from whatever thread calls the setter, a change takes effect at the next auto-selection and does not re-evaluate the current channel. I state that in the setter's javadoc rather than triggering a re-selection, because re-selecting needs mMetaDataContext, which is only set once play has run.

A test should cover the default: with no language match, the first subtitle track is selected and captions are enabled, exactly as before. A second test turns the option off and checks that a non-matching list gives setCaptionEnabled(false) and selectTrack with a null id. A third checks that a matching primary or alternative language is still selected with the option off, and that an empty track list causes no selection call on the view in either mode. The static state should be reset between tests.

@@ -52,6 +52,12 @@
 	 * When false, incoming readings are still stored but are not reported.
 	 */
 	private static boolean mOnDVBChannel = true;
+	/**
+	 * When true (the default), subtitle auto-selection falls back to the first subtitle track if
+	 * neither preferred caption language matches. When false, captions are switched off instead.
+	 * Static like mOnDVBChannel, so it applies to every instance.
+	 */
+	private static boolean mSubtitleFallbackToFirstTrack = true;
 	
 	private static final String TAG = "TIFPlayerMeta";
 		
@@ -577,7 +583,9 @@
 	
 	/**
 	 * Order of choice: the primary caption language, then the alternative language, then the first
-	 * track. No tracks means no change. mMetaDataContext must already be set by play.
+	 * track if the first-track fallback is enabled. With the fallback disabled and no language
+	 * match, captions are switched off. No tracks means no change. mMetaDataContext must already be
+	 * set by play.
 	 */
 	public void selectSubtitleTracksByUserPreferences()
 	{
@@ -604,8 +612,8 @@
 				if (null != track_to_select) {
 					Log.i(TAG, "Auto-selected subtitle track by alternative language preference(" + track_to_select.getLanguage()
 							+ "): " + track_to_select.getId());
-					// This path selects and returns directly. The other two paths fall through to
-					// the final select.
+					// This path selects and returns directly. The primary-language and first-track
+					// paths fall through to the final select.
 					selectSubtitleTrack(track_to_select.getId(), true);
 					return;
 				}
@@ -613,6 +621,13 @@
 		}
 
 		if (track_to_select == null) {
+			if (!mSubtitleFallbackToFirstTrack) {
+				// No preferred language matched and the fallback is disabled: switch captions off
+				// explicitly so no earlier selection stays active.
+				Log.i(TAG, "No subtitle track matches the language preferences and first-track fallback is disabled: captions off");
+				selectSubtitleTrack(null, true);
+				return;
+			}
 			track_to_select = tracks.get(0);
 
 			Log.i(TAG, "Auto-selected default first subtitle track(" + track_to_select.getLanguage() + "): "
@@ -805,6 +820,19 @@
 		mOnDVBChannel = onDVBChannel;
 	}
 
+	/**
+	 * Chooses whether subtitle auto-selection may fall back to the first subtitle track when no
+	 * preferred caption language matches. When disabled, captions are switched off in that case.
+	 * Takes effect at the next auto-selection; the current channel is not re-evaluated.
+	 */
+	static public void setSubtitleFallbackToFirstTrack(boolean enabled) {
+		mSubtitleFallbackToFirstTrack = enabled;
+	}
+
+	static public boolean isSubtitleFallbackToFirstTrack() {
+		return mSubtitleFallbackToFirstTrack;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
